Re-refining a weapon that already carries a refined identity always gives it a brand-new id, because the only way to store new tier, quality, score and crafter values also rolls a fresh UUID. Anything that tracks a weapon by its id, such as an active flying-sword flight, stops recognising the weapon as soon as its attributes are upgraded. We need a supported way to update a stamped weapon's attributes while it keeps its existing identity. Unstamped or corrupted stacks should still receive a new identity. The current behaviour of stamping a brand-new identity must stay available unchanged.

Today the class has exactly one path that stores a weapon's identity: `write`. It always does two things at once. It picks `UUID.randomUUID()` and it overwrites the tier, quality, score and crafter entries. The comment inside `write` is explicit that rewriting an already stamped stack changes its identity. The class header also says that `write` rolls a fresh UUID each time. So there is no way to say "this is the same artifact, only better now".

That matters because the UUID is not decoration. The flight code captures an artifact id when a flight starts. It later checks `RefinedArtifactData.view(stack).id().equals(artifactId)` to decide whether the stack in hand is still the weapon it is flying. The refinement service calls `write`. If a weapon is refined again, for example to raise its quality, the stored id changes and every id-based lookup treats it as a different item. A weapon that is upgraded should still be recognised as the same weapon.

I don't want to change what `write` does. The refinement service relies on it, and for a first refinement a fresh id is exactly right. Changing its semantics quietly would also make the existing comment and the header false in a way callers can't see from the call site. I also reject a boolean "keep id" parameter on `write`. A bare `true` at a call site says nothing, and it would make the one existing signature grow. A separately named operation, `reforge`, reads clearly where it is used. It also lets `write` keep its signature and behaviour exactly.

The mechanics are straightforward. The body of `write` already knows how to put all five entries into the custom data compound, including the normalisation: lowercase names with `Locale.ROOT`, a clamped non-negative score, and "Unknown" for a null or blank crafter. I move that body into a private `writeEntries` that takes the UUID as a parameter. `write` then becomes a one-line call with `UUID.randomUUID()`. `reforge` calls the same helper with whichever id it decides on. Sharing the helper means both paths store byte-for-byte the same format. The tag keys and value encodings are untouched, so stacks written before this change read exactly as they did.

For choosing the id, `reforge` uses `readId` on a copied tag, the same way `ensure` does. `readId` is already the shared test for whether an identity exists. It treats a missing key, a blank string and text that `UUID.fromString` rejects all as absent. If an id comes back, `reforge` keeps it. Otherwise it falls back to `UUID.randomUUID()`, so an unstamped or corrupted stack ends up stamped just as `write` would leave it. Reading through `copyTag` keeps the read side free of mutation; only `CustomData.update` writes. The id passed into the lambda is a method parameter and is never reassigned, so capturing it is fine.

`reforge` returns a `View` read back after the write, mirroring `ensure`. That way the caller gets the normalised stored values rather than its raw arguments. The difference is visible for a negative score or a blank crafter name, and returning the view saves an extra lookup at the call site. `write` keeps returning `void`, so the existing call compiles and behaves the same.

An example with an existing id: a stack holds RefinedArtifactId "00000000-0000-0000-0000-000000000001" with tier "mortal" and quality "crude". Under the present lines, `write(stack, tier, quality, 40, "Smith")` leaves an id that is some new random UUID. A later `view(stack).id()` no longer equals the one a running flight remembered. Under the new lines, `reforge(stack, tier, quality, 40, "Smith")` stores the new tier, quality, score 40 and crafter "Smith" but leaves the id at "00000000-0000-0000-0000-000000000001". The flight's equality check still passes.

A second example covers a malformed or degenerate stack: RefinedArtifactId is the string "not-a-uuid" and the score passed is -5. Today, `write` would store a random id and a score of 0. With `reforge`, `readId` reports the id as absent because `UUID.fromString` throws and the exception is caught. So a fresh UUID is stored, the score is clamped to 0 by the shared helper, and the returned View carries both. A blank stored id behaves the same way because of the `isBlank` filter.

Some comments need to change along with the code. The class header currently describes `write` as replacing all five entries and rolling a fresh UUID each time. I extend it to say that `reforge` replaces the same entries but keeps a readable UUID. The comment inside `write` stays true, and I add that `reforge` is the identity-preserving alternative. The `ensure` javadoc should point out that it never touches an existing identity's attributes, and that re-refinement goes through `reforge`. The note in `readId` should list who relies on it, since `reforge` becomes another consumer of its absent-means-restamp rule. The comment in `view` about `ensure` persisting an id is still accurate, so I leave it.

Edge cases are mostly inherited. A null tier or quality fails inside the helper exactly as it does in `write` today, with a NullPointerException on `name()`. I don't add a guard, because that would be unrelated to the feature. Calling `reforge` on a stack with no custom data at all yields a fresh stamp, which is the same as `write`. Calling it twice in a row keeps the same id both times, since the second call reads the id the first one stored. Switching the refinement service over to `reforge` for already stamped weapons is a separate decision. It probably belongs in that service and not here.

A test should pin down four things. First, `reforge` on a stamped stack preserves `view(stack).id()` while the tier, quality, score and crafter change. Second, `reforge` on an empty stack, or on one with a blank or malformed id, produces a readable id, and `ensure` afterwards returns that same id. Third, `write` on a stamped stack still changes the id. Fourth, both paths store identical normalised values: a score of -5 reads back as 0, and a blank crafter reads back as "Unknown".

@@ -3,7 +3,9 @@
  * UUID, a tier, a quality, a non-negative refinement score and a crafter name. view decodes these
  * entries with fallbacks, so a stack with no data still yields a View. ensure stamps a
  * Mortal/Crude identity only when no readable UUID is stored. write replaces all five entries and
- * rolls a fresh UUID each time. readId is the shared test for whether an identity exists.
+ * rolls a fresh UUID each time; reforge replaces the same entries but keeps a readable stored UUID,
+ * so a re-refined weapon stays the same artifact. readId is the shared test for whether an
+ * identity exists.
  */
 package com.jalvilix.martialarts.artifact;
 
@@ -58,7 +60,8 @@
 
     /**
      * Returns existing identity if present, otherwise stamps the conservative Mortal/Crude
-     * identity.
+     * identity. An existing identity's attributes are never changed here; re-refining a stamped
+     * weapon goes through reforge.
      */
     public static View ensure(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -71,11 +74,33 @@
         return view(stack);
     }
 
+    /**
+     * Replaces tier, quality, score and crafter like write, but keeps the stored UUID when a
+     * readable one exists, so anything tracking the weapon by id keeps recognising it. An
+     * unstamped stack, or one with a blank or malformed id, gets a fresh UUID as write would give.
+     */
+    public static View reforge(ItemStack stack, ArtifactTier tier, ArtifactQuality quality,
+            int refinementScore, String crafter) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        UUID id = readId(tag).orElseGet(UUID::randomUUID);
+        writeEntries(stack, id, tier, quality, refinementScore, crafter);
+        // Re-reading after the write returns the normalized stored values, as ensure does.
+        return view(stack);
+    }
+
     public static void write(ItemStack stack, ArtifactTier tier, ArtifactQuality quality,
             int refinementScore, String crafter) {
         // A fresh UUID is rolled on every write, so rewriting an already stamped stack changes its
-        // identity.
-        UUID id = UUID.randomUUID();
+        // identity; reforge is the variant that keeps it.
+        writeEntries(stack, UUID.randomUUID(), tier, quality, refinementScore, crafter);
+    }
+
+    /**
+     * Stores all five entries under the given id; write and reforge share this so both produce the
+     * same stored format.
+     */
+    private static void writeEntries(ItemStack stack, UUID id, ArtifactTier tier,
+            ArtifactQuality quality, int refinementScore, String crafter) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putString(ID, id.toString());
             // Names are lowercased with Locale.ROOT so the stored text does not depend on the
@@ -91,7 +116,8 @@
     private static Optional<UUID> readId(CompoundTag tag) {
         try {
             // Blank ids count as absent, and UUID.fromString throws IllegalArgumentException on
-            // malformed text, which is caught below and also reported as absent.
+            // malformed text, which is caught below and also reported as absent. view, ensure and
+            // reforge all rely on this, so an absent id is always replaced by a fresh one.
             return tag.getString(ID).filter(value -> !value.isBlank()).map(UUID::fromString);
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
